Whether a start may use the P2P proxy is decided only by the config passed to startPlay, so an owner that wants one player kept on its CDN URL has no way to say so on the player. Let callers forbid and re-allow P2P per player, and read the setting back. It should apply from the next start, survive stops, and leave players that never use it unchanged.

Today startPlay reads useP2P straight from cloudVideoConfig.getUseP2P(), and that value, together with the SDK state and a playType of 1 or 2, settles whether the proxy URL is tried. The player has no say of its own. An owner that wants this one instance on the CDN URL, for example after a poor session through the proxy, has to get a different answer out of the config. The config describes the stream and probably serves other readers too, so bending it to steer a single player is awkward.

I want a switch on the player itself, allowed by default and combined with the config's answer where useP2P is computed. Doing it there means a forbidden start is treated just like one whose config never asked for P2P: it falls back to the CDN URL, and a set ConfigListener gets its one callback for that start, the CDN one. The video player delegate already implements that listener and registers itself when it expects P2P, so it learns the outcome through a path it has. An extra startPlay argument is the other option, but that method already takes seven, and the choice belongs to the player over several starts rather than to one call.

Take a config whose getUseP2P() returns true, playType 2 and a ready SDK. At present useP2P is true and the proxy is tried, whatever the owner prefers. With the switch set to false, useP2P becomes false and the given URL is played with playType 2. With the switch left alone, true && true is still true, so that start behaves as it does now. A config returning false gives false either way: the switch can only veto P2P, never force it on.

Timing needs spelling out. Changing the switch while something plays does not move the running playback, and isUseP2P keeps describing the last start, as the comment on mUseP2P says. Because mAlreadyStarted blocks repeat starts, an owner that wants to leave the proxy at once has to call stopPlay and then startPlay. stopPlay does not reset the switch, so the choice holds until it is changed. I make the field volatile, as mAlreadyStarted is, since the setter and the start may run on different threads. The startPlay log line will print the combined value for useP2P, so I log the switch when it is set to keep a false there explainable. The class comment lists the conditions for P2P and has to mention the new one.

A test should pin down that a fresh player reports P2P as allowed, that a forbidden start with a P2P config fires only onCDNConfig and leaves isUseP2P false, and that the setting is still in force after stopPlay. It should also show that allowing it again lets the next start try the proxy, and that allowing it with a config that declines P2P still ends on the CDN URL.

@@ -2,7 +2,8 @@
  * Wraps an ILivePlayer picked at construction and decides on each start whether to play through a
  * P2P proxy URL or the given CDN URL. startPlay builds an extras map with the config, stream type,
  * media streams, single-stream flag and seek position. It tries P2P when the config and SDK allow
- * it and playType is 1 or 2, and otherwise falls back to the CDN URL. A set ConfigListener gets
+ * it, setP2PAllowed has not ruled it out and playType is 1 or 2, and otherwise falls back to the
+ * CDN URL. A set ConfigListener gets
  * exactly one of its two callbacks per start. startPlayInternal forwards only once, because
  * mAlreadyStarted blocks repeat starts until stopPlay clears it. Most other methods just forward
  * to the wrapped player.
@@ -47,6 +48,11 @@
      * path.
      */
     private boolean mUseP2P = false;
+    /**
+     * Set through setP2PAllowed. While false, startPlay keeps to the CDN URL even when the config
+     * asks for P2P. volatile because the setter and the start may run on different threads.
+     */
+    private volatile boolean mP2PAllowed = true;
     private ConfigListener mConfiglistener;
     /**
      * volatile so a write from one thread is seen on others. A forwarded start sets it and
@@ -74,8 +80,27 @@
         this.qualityMonitor = qualityMonitor;
     }
 
+    /**
+     * Forbids or re-allows P2P for this player only, without touching the config. Allowed by
+     * default. Passing true does not force P2P, the config still has to ask for it.
+     * The running playback is not affected. The value applies from the next forwarded start and is
+     * kept across stopPlay, so call stopPlay and startPlay to leave the proxy URL at once.
+     */
+    public void setP2PAllowed(boolean allowed) {
+        GLog.i(TAG, "setP2PAllowed , allowed : " + allowed + " , mUseP2P : " + mUseP2P);
+        mP2PAllowed = allowed;
+    }
+
+    /**
+     * Tells whether P2P may be tried. Use isUseP2P to learn what the last start really used.
+     */
+    public boolean isP2PAllowed() {
+        return mP2PAllowed;
+    }
+
     public int startPlay(String url, int playType, int startPosition, CloudVideoConfig cloudVideoConfig, int useDiffStream, QGMediaStream[] streams, boolean useSingleStream) {
-        boolean useP2P = cloudVideoConfig.getUseP2P();
+        // A player that forbids P2P is handled like a config that does not request it.
+        boolean useP2P = cloudVideoConfig.getUseP2P() && mP2PAllowed;
         GLog.i(TAG, "startPlay origin url=" + url + ",mPlayerType=" + mPlayerType + ",playType="
                 + playType + ",useP2P=" + useP2P + ",videoMode=" + useDiffStream + ",p2pInited=" + VideoStep.Companion.isP2PSdkInited());
 
